The weighted draw in PriorityList has edge cases that contradict its own promise that each item's chance is proportional to its weight. A zero-weight item can still be picked when the random dart comes out as exactly zero. A list where every weight is zero always hands back its first item. When float rounding carries the running total past the end, the returned item is marked used under an index that does not exist. Each call also makes a fresh unseeded Random, so no test can reproduce a sequence of picks.

Wanted: zero or negative weights are never drawn, and a list with no positive weight returns null, as an empty list already does. Rounding at the top end must mark the item actually returned. Callers should be able to pass their own random source so draws can be repeated, while the existing constructor keeps working as it does now.

Today getNextByDart builds a new Random on every call and scales nextFloat() by mTotalWeight. It then walks mObjects from the start, adding each weight to a running total, and stops at the first item where total >= dart. It marks ii as used and returns that item. The walk is what creates the edge cases. Because the test is >=, the dart picks the first item whose running total is at least the dart, not above it.

The first consequence shows up when dart is 0.0, which nextFloat can return. Any leading item with weight 0 then satisfies 0 >= 0 and is chosen. Take a list sorted as weights 0 and 2 with a dart of 0.0. The current lines return and mark index 0, the weightless item. If every weight is zero, mTotalWeight is 0, the dart is always 0, and the first item comes back on every call. The comment describing 25% odds for weights 1 and 3 is close but not exact for the same reason: the boundary value belongs to the earlier item.

The second consequence is the fall-through the existing comment admits. If rounding leaves the running total just under the dart, the loop finishes without breaking. object then holds the last item and ii equals mObjects.size(), so mUsed gets an index no item has. The item that was actually returned stays available to getNextByPriority, which breaks the class doc's rule that dart picks are marked as used. The returned last item may also have zero weight.

Negative weights make things worse. They lower mTotalWeight and can make the running total go down, so where the dart lands no longer maps cleanly to an item. Reproducibility is a separate gap. The randomness comes from a local new Random(), so the distribution check in the banner test can only count hits over many draws and hope they land near the expected share.

I want to replace the linear walk with a precomputed table of running totals over the sorted mObjects, mCumulativeWeights. I will build it in the constructor. Only positive weights are added. Writing the test as weight > 0 skips zero, negatives and NaN together, which means the table never decreases. mTotalWeight becomes the last entry of that table and is summed over the sorted list rather than the original one. I must correct the comment about the original list, because the order now matters: each entry has to line up with the item at the same index.

For the draw, I will search for the first index whose running total is strictly greater than the dart, using a binary search in a small protected helper, findDartIndex. The strict comparison is what shuts out weightless items. An item with no positive weight has the same running total as the item before it, so if it were above the dart, the earlier item would already have been found. A weightless first item has a running total of 0, which is never above a dart of 0 or more. I choose binary search over a patched loop because the table already has to exist to make the strict rule easy to reason about, and once it does the search is cheap and short.

The top edge needs its own rule. nextFloat() stays below 1, but multiplying by mTotalWeight can round up to exactly the total. In that case no entry is strictly greater. The helper then steps back from the end past any entries equal to their predecessor, landing on the last item with positive weight, and returns that index. The index marked and the item returned are always the same one, and the item is never weightless. getNextByDart guards mTotalWeight <= 0 up front and returns null, so the helper can assume at least one entry and a positive total.

For the random source, I will keep the one-argument constructor and have it delegate to a new PriorityList(List<T>, Random) with a new Random(). The object stores it as mRandom and reuses it for every draw. The diamond call new PriorityList<>(Arrays.asList(...)) in the banner test still resolves to the one-argument form. The manager and hook classes construct with a single list too, so nothing they do changes. A seeded Random passed in gives a repeatable sequence of picks, which is the point. I thought about a setter instead, but fixing the source at construction keeps the object's behaviour fixed for its whole life.

Worked examples, with the sorted list 1 and 3 as weights. A dart of 0.5 picks index 0 under both versions. A dart of exactly 1.0 picks index 0 today, because 1 >= 1, and index 1 under the new rule, because the first entry above 1.0 is the 4.0 at index 1. Each item now owns a half-open range [previous total, own total), which matches the stated [0, total) dart range and gives exactly 25% to the first item. With weights 0 and 2 and a dart of 0.0, the current lines return index 0, while the new lines return index 1. With weights 0 and 0, the current lines return the first item and the new lines return null.

Callers will notice two changes. When no item has a positive weight, getNextByDart returns null instead of the first item. mTotalWeight no longer includes negative weights. An empty list already returns null, so the manager, which passes the dart result straight back, and the hook, which assigns it to nextHandler, probably cope with null already. That still has to be checked in the hook's fallback path. Draws that land on used items are unchanged: the dart still ignores mUsed, as its doc says, and only getNextByPriority skips used indexes. reset and getNextByPriority are untouched, and the Log.d line keeps its text.

A test should build a PriorityList with a seeded Random and check that two lists built with the same seed return the same sequence. It should show that a zero-weight item placed first by priority is never drawn and that an all-zero list returns null from getNextByDart. Checking a dart at the exact total needs a Random subclass whose nextFloat returns a value just under 1. With that, the test can confirm that the last positive-weight item is returned and then skipped by getNextByPriority. I will update the class doc to mention the weight rule and the supplied random source, and reword the getNextByDart doc so it states the null case.

@@ -18,7 +18,10 @@
  * <p> The PriorityList can be iterated over in 2 different manners:
  * 
  * <p> The method 'getNextByDart()' picks an object at random, with
- * each object's chance proportional to its weight.
+ * each object's chance proportional to its weight. Objects whose
+ * weight is zero or less are never picked. The draws come from the
+ * Random given to the constructor, so a seeded Random repeats the
+ * same sequence of picks.
  *
  * <p> The method 'getNextByPriority()' will return objects in order
  * by their priority, regardless of weight. Each object can be
@@ -40,11 +43,27 @@
 	protected List<T> mObjects;
 	
 	protected float mTotalWeight;
+
+	// Running weight totals over mObjects in sorted order: entry i is the sum of the positive
+	// weights of items 0 through i. The entries never decrease, and the last one equals
+	// mTotalWeight.
+	protected float[] mCumulativeWeights;
+
+	protected Random mRandom;
 	
 	protected Set<Integer> mUsed;
 	protected int mPriorityIndex;
 
 	public PriorityList(List<T> objects) {
+		this(objects, new Random());
+	}
+
+	/**
+	 * Creates a list whose getNextByDart() draws come from the given random source, so that a
+	 * seeded Random gives a repeatable sequence of picks.
+	 */
+	public PriorityList(List<T> objects, Random random) {
+		mRandom = random;
 		mObjects = new ArrayList<T>(objects);
 		// Ascending order, so a lower getPriority() value is tried first. Collections.sort is
 		// stable, so items with equal priority keep their input order.
@@ -57,11 +76,15 @@
 		    }
 		});
 		mTotalWeight = 0;
-		// Sums the weights over the original list. Because the sorted list holds the same
-		// elements, the total is the same either way.
-		for (T object : objects) {
-			
-			mTotalWeight += object.getWeight();	
+		// Sums the weights in sorted order, so that each running total lines up with the item at
+		// the same index. Only positive weights count, which keeps the totals from decreasing.
+		mCumulativeWeights = new float[mObjects.size()];
+		for (int ii = 0; ii < mObjects.size(); ++ii) {
+			float weight = mObjects.get(ii).getWeight();
+			if (weight > 0) {
+				mTotalWeight += weight;
+			}
+			mCumulativeWeights[ii] = mTotalWeight;
 		}
 		reset();
 	}
@@ -75,35 +98,50 @@
 	}
 
 	/**
-	 * Items already used can still be drawn again by dart; only getNextByPriority skips used
-	 * indexes.
+	 * Picks an item at random, each with odds proportional to its weight. Items with a weight of
+	 * zero or less are never picked, and null is returned when no item has a positive weight
+	 * (including an empty list). Items already used can still be drawn again by dart; only
+	 * getNextByPriority skips used indexes.
 	 */
 	public T getNextByDart() {
-		Random random = new Random();
-		
-		float total = 0;
+		if (mTotalWeight <= 0) {
+			return null;
+		}
 		// The dart lands in [0, total). With weights 1 and 3, the first item is picked when the
-		// dart is at most 1, which gives it about 25% odds.
-		float dart = random.nextFloat() * mTotalWeight;
+		// dart is below 1, which gives it 25% odds.
+		float dart = mRandom.nextFloat() * mTotalWeight;
 		
 		Log.d("Dart is <" + dart + "> of <" + mTotalWeight + ">");
 		
-		T object = null;
-		
-		int ii = 0;
+		int index = findDartIndex(dart);
+		mUsed.add(index);
+		return mObjects.get(index);
+	}
 
-		// If float rounding leaves the total just under the dart, the loop ends without breaking
-		// and the last item is returned with ii equal to size. That marks an index no item has, so
-		// the returned item stays available to getNextByPriority. An empty list returns null.
-		for (ii = 0; ii < mObjects.size(); ++ii) {
-			object = mObjects.get(ii);
-			total += object.getWeight();
-			if (total >= dart) break;
+	/**
+	 * Returns the index of the first item whose running total is above the dart. An item with no
+	 * positive weight has the same running total as the item before it, so it is never found.
+	 * If float rounding puts the dart at the full total, the last item with a positive weight is
+	 * returned instead. Requires mTotalWeight to be positive.
+	 */
+	protected int findDartIndex(float dart) {
+		int low = 0;
+		int high = mCumulativeWeights.length - 1;
+		if (dart >= mCumulativeWeights[high]) {
+			while (high > 0 && mCumulativeWeights[high - 1] >= mCumulativeWeights[high]) {
+				--high;
+			}
+			return high;
 		}
-		if (object != null) {
-			mUsed.add(ii);
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mCumulativeWeights[mid] > dart) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
 		}
-		return object;
+		return low;
 	}
 
 	public T getNextByPriority() {
